When a user dismisses the promo dialog, by tapping the dimmed overlay or the dismiss text, the dismiss callback runs at the tap and the card never gets its exit fade, although one is configured. Opening is soft and closing is abrupt. Dismissing should fade the card out briefly, and only then tell the caller, who still removes the dialog. Repeated taps during the fade should produce a single dismiss callback, and a confirm tap arriving during the fade should be ignored. Confirming normally should still act immediately, and existing calls must keep compiling.

The dialog declares both halves of a visibility animation: AnimatedVisibility gets enter = fadeIn() and exit = fadeOut(). Only the first half ever runs. The remembered flag starts false, an effect sets it to true after the first composition, and nothing sets it back. The comment above AnimatedVisibility says as much: onDismiss does not set visible to false, so removing the dialog is left to whoever supplies the callback.

The cause is the order of events. The overlay hands onDismiss directly to noRippleClickable, and the card content gets the same lambda. A tap therefore runs the caller's code at once. The caller probably clears a piece of state that keeps the dialog in composition, and then the whole subtree goes, including the AnimatedVisibility that was meant to play the exit. A fade can only run while its host is still composed, so the dialog has to hold the callback back until the fade is over.

Setting the flag to false and calling onDismiss in the same click would not help, since the caller would still remove everything before a frame of the fade is drawn. Setting the flag and then waiting a fixed delay is closer, but it keeps two clocks in step by hand: the delay and the animation can drift apart, for instance when the device's animation scale stretches or removes the animation. I want the animation itself to say when it is done.

MutableTransitionState from the Compose animation core does that. AnimatedVisibility accepts it as visibleState in place of a Boolean, and it exposes targetState, currentState and isIdle. The card is fully hidden when the state is idle and currentState is false. That holds after a complete fade, and also when a dismiss interrupts the fade in, because the state is not idle while an animation is still running.

The same condition also holds before the card has ever appeared, since the state starts at false on purpose so there is something to fade in from. Hidden alone must not trigger onDismiss, or the dialog would dismiss itself on opening. So I need to know whether a dismiss has been asked for. I keep a counter of requests and expose it only while the card is hidden, with 0 meaning there is nothing to deliver. Before the fade in the counter is 0, so the initial hidden state needs no special case.

A Boolean request flag is the obvious alternative. It has to be reset after delivery, otherwise a caller that keeps the dialog composed ends up with an overlay that swallows taps and never reports them. Resetting a value that also keys an effect is fragile: a tap landing between the reset and the next recomposition would leave the key unchanged and be lost. With a counter every later tap yields a new key, and nothing has to be reset.

I put the transition state, the counter and the derived values into a small private class, CardVisibility, and remember one instance. The composable then reads simply: show after the first composition, request a dismiss from either tap target, deliver when ready. The explanation of why the state starts false moves there with the state it describes.

Delivery goes through a LaunchedEffect keyed on the deliverable count. It calls onDismiss when the count is above 0. The effect restarts in the composition where the key changes, so it uses the onDismiss lambda of that composition. If the caller passes a fresh lambda while the fade is running, the fresh one is called, and I need no separate holder for the latest callback.

Take one tap on the overlay with the card fully shown. Today onDismiss runs inside the click and the exit fade is skipped. With the new behaviour the tap sets targetState to false and the counter to 1. The state is not idle, because currentState is still true, so the deliverable count stays 0. At normal animation speed the 200ms tween finishes, currentState becomes false, the count becomes 1 and onDismiss runs once.

Now take two taps 100ms apart. Today each tap that reaches the overlay calls onDismiss, so a caller slow to remove the dialog can hear it twice. In the new version the second tap raises the counter to 2 while the fade is still running, the deliverable count goes from 0 straight to 2, and the effect fires once. If the caller then leaves the dialog composed, a third tap makes it 3 and onDismiss runs again right away, with no card left to fade.

Confirm needs care because the card stays on screen while it fades. A user who taps dismiss and then brushes the confirm button would otherwise trigger both callbacks. The confirm lambda checks targetState first: it is true while the card is showing or fading in, and false from the moment of the dismiss. An ordinary confirm still calls onConfirm synchronously. I don't add a fade on confirm, because what should happen to the dialog after it is the caller's decision.

I give the exit its own 200ms tween instead of the default fadeOut() spec, because the caller now waits for it and the wait should be short and easy to state. Only the card fades. The overlay appears at once when the dialog opens, and it goes at once when the caller removes the dialog, so closing mirrors opening. Its blur is applied by a_2.a, and I leave that alone.

The signature of the dialog stays the same, so existing calls compile as before; what callers will notice is that onDismiss arrives after the fade instead of during the click. I note that at the parameter. If the dialog leaves composition in the middle of a fade, for example because the caller removes it for some other reason, the effect goes with it and onDismiss is not called. A caller that never removes the dialog on dismiss ends up with the overlay and no card, which I accept, since removal has always been its job. The header comment claims the callbacks are passed straight through, which stops being true, so it has to be reworded.

A Compose UI test with a controlled clock should pin this down. After the card has faded in, tap the overlay, check that onDismiss has not run partway through the fade, then advance past it and expect exactly one call. Further cases are two taps during the fade giving one call, a confirm tap during the fade giving none, and a confirm without a dismiss calling back at once. It is also worth asserting that merely opening the dialog never calls onDismiss, and that a dismiss during the fade in still arrives.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen modal promo dialog: a dimmed overlay that calls onDismiss when tapped, with
- * a centred card that fades in once after the first composition. The card stacks an animation, a
+ * Builds a full-screen modal promo dialog: a dimmed overlay that dismisses when tapped, with a
+ * centred card that fades in once after the first composition. The card stacks an animation, a
  * title, body text, a confirm button and a tappable dismiss text. A coroutine keeps animating the
- * card's fill colour through the shared palette. The callbacks are passed straight through, and
- * the only state held is a remembered visibility flag and a remembered colour.
+ * card's fill colour through the shared palette. Dismissing fades the card out first and calls
+ * onDismiss when the fade has finished; confirming calls onConfirm at once. The only state held is
+ * the remembered visibility of the card and a remembered colour.
  */
 package app.dialog
 
@@ -19,6 +20,7 @@
 import app.theme.TitleColor
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -63,15 +65,53 @@
 )
 val accentColor = Color(0xFF1B1931)
 
+/** Length of the card's fade out, which is also how long a dismiss waits before it is reported. */
+private const val EXIT_FADE_MILLIS = 200
+
+/**
+ * Visibility of the promo card, from the start of the fade in to the end of the fade out.
+ *
+ * The transition state tells when a fade has finished, which a plain flag cannot do. The dialog
+ * needs that moment to call onDismiss after the fade out instead of at the tap.
+ */
+private class CardVisibility {
+    // Starts false so AnimatedVisibility has a hidden state to fade in from; if it started true,
+    // the card would appear without the fade.
+    val transition = MutableTransitionState(false)
+
+    private val dismissRequests = mutableStateOf(0)
+
+    /** False from the dismissing tap onwards, even while the card is still fading on screen. */
+    val acceptsConfirm: Boolean
+        get() = transition.targetState
+
+    /**
+     * The number of dismiss requests so far once the card is completely hidden, and 0 until then.
+     * It is also 0 before the fade in, when the card is hidden but nobody has asked to dismiss.
+     */
+    val deliverableRequests: Int
+        get() = if (transition.isIdle && !transition.currentState) dismissRequests.value else 0
+
+    fun show() {
+        transition.targetState = true
+    }
+
+    /** Starts the fade out. Requests made while it runs are delivered together as one. */
+    fun requestDismiss() {
+        dismissRequests.value += 1
+        transition.targetState = false
+    }
+}
+
 @Composable
 fun PromoDiscordDialog(
     hazeState: BlurState,
+    // Called once the card has faded out, not at the moment of the tap.
     onDismiss: () -> Unit,
+    // Called at the tap, unless the card is already fading out after a dismiss.
     onConfirm: () -> Unit,
 ) {
-    // Starts false so AnimatedVisibility has a hidden state to fade in from; if it started true,
-    // the card would appear without the fade.
-    val visible = remember { mutableStateOf(false) }
+    val visibility = remember { CardVisibility() }
     // The modifier chain and hazeState go to a_2.a, and the overlay Box uses the modifier it
     // returns.
     Box(
@@ -79,25 +119,36 @@
             a_2.a(
                 Modifier
                     .fillMaxSize()
-                    .noRippleClickable(onDismiss)
+                    .noRippleClickable(visibility::requestDismiss)
                     .background(OverlayColor),
                 hazeState,
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // onDismiss does not set visible back to false, so removing the dialog is left to whoever
-        // supplies the callback.
+        // Only the card fades. The overlay stays until the dialog is removed, which is left to
+        // whoever supplies onDismiss.
         AnimatedVisibility(
-            visible = visible.value,
+            visibleState = visibility.transition,
             enter = fadeIn(),
-            exit = fadeOut(),
+            exit = fadeOut(animationSpec = tween(durationMillis = EXIT_FADE_MILLIS)),
         ) {
-            DialogContent(onDismiss = onDismiss, onConfirm = onConfirm)
+            DialogContent(
+                onDismiss = visibility::requestDismiss,
+                onConfirm = { if (visibility.acceptsConfirm) onConfirm() },
+            )
         }
     }
     // Show the content after the first composition so it animates in.
     LaunchedEffect(Unit) {
-        visible.value = true
+        visibility.show()
+    }
+    // Report the dismiss after the fade out. If the dialog is kept in composition anyway, a later
+    // tap on the overlay changes the key and is reported again.
+    val deliverableRequests = visibility.deliverableRequests
+    LaunchedEffect(deliverableRequests) {
+        if (deliverableRequests > 0) {
+            onDismiss()
+        }
     }
 }
 
